The settings activity rebuilds its screen in three places, and each one repeats the same steps by hand. onCreate, onResume and onConfigurationChanged each run their own fragment manager transaction that puts a new settings fragment into the hidden frame layout. onResume and onConfigurationChanged then also repeat the background colour reset and the side padding recalculation.

If one of these copies changes, for example a different container or commit behaviour, the others can silently drift out of step. The goal is to define the refresh sequence once and have all three lifecycle paths share it. Visible behaviour must stay exactly as it is.

Today the activity has three lifecycle entry points that touch the hidden frame layout. onCreate sets the content view, configures the action bar and orientation, then gets the support fragment manager and commits a transaction that replaces R.id.hidden_frame_layout with a new TelvaTraSettingsFragment. onResume and onConfigurationChanged each call their super method and then run four identical statements:
- fetch the fragment manager,
- replace the frame with a new fragment,
- set the frame background to R.color.hidden_separators_color,
- call updateSidePadding.

The transaction line is therefore written out three times. The background-plus-padding pair is written out twice.

The need is maintainability rather than a bug. Each copy is correct now, but the two refresh paths are meant to behave identically. Nothing in the code ties them together. Someone who changes the container id, the background colour, or how the transaction commits could easily update one callback and miss the other. The file's own header already describes onResume and onConfigurationChanged as doing the same three things, so the code should say that once.

I will introduce two small private helpers next to updateSidePadding.
- The first holds the fragment manager lookup and the replace-and-commit transaction.
- The second calls the first, then resets the background and recomputes the padding, in exactly today's order.

onCreate calls only the first helper. It never set the background or padding, and I don't want to start doing that there; the layout is probably not measured in a meaningful way that early, and onResume will follow anyway. onResume and onConfigurationChanged each shrink to their super call plus one call to the second helper.

I considered a single helper with a boolean that skips the background and padding for onCreate. Two helpers read more plainly and avoid a flag argument whose meaning is invisible at the call site.

I also considered folding onCreate's transaction away entirely and relying on onResume. That would change the fragment lifecycle: onCreate currently commits a fragment before onStart, which is observable. So that is out of scope for a pure refactor.

I keep the helpers private. Nothing outside should drive the refresh, and no public names change. updateSidePadding stays public, and the public sidePadding field stays as it is. The test code creates the activity through Robolectric and calls onOptionsItemSelected with the home id, so keeping every public signature and the lifecycle order intact keeps those callers getting what they get today.

Edge cases are the ordering and the number of transactions.
- onCreate still commits exactly one replace transaction, after setRequestedOrientation when portrait is locked.
- onResume and onConfigurationChanged still commit one replace each, then set the background, then update padding. updateSidePadding reads display metrics and sets padding on hidden_space_frame_layout, and it still runs after the fragment swap, as now.
- No new commit mode is introduced. The helper uses the same commit call, so state-loss behaviour is unchanged.

A worked example shows the numbers do not move. On a screen of 1200 pixels at density 2, updateSidePadding computes 600dp. That falls in the 589–959 band, so sidePadding is 1200 × 0.07, about 84, and the space frame gets 84 pixels on both sides. That holds both before and after, because resume now reaches updateSidePadding through the helper with the same arithmetic. On a 1000-pixel screen at density 2 the width is 500dp. That is at most 588, so padding is 0 in both cases.

A test should pin down three things:
- after setupActivity, the hidden frame holds a TelvaTraSettingsFragment;
- after a resume, the frame background equals the separators colour and sidePadding matches the band for the configured display;
- dispatching a configuration change leaves a fresh fragment in place with the same padding.

The existing home-button assertion should keep passing unchanged. The header comment still describes the behaviour accurately, so it needs no edit. I will add short doc comments on the helpers so the shared sequence is documented where it lives.

@@ -50,13 +50,28 @@
         findViewById(R.id.hidden_space_frame_layout).setPadding(i, 0, i, 0);
     }
 
+    /**
+     * Replaces whatever sits in hidden_frame_layout with a new TelvaTraSettingsFragment.
+     */
+    private void replaceSettingsFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.hidden_frame_layout, new TelvaTraSettingsFragment()).commit();
+    }
+
+    /**
+     * Swaps in a new settings fragment, resets the frame background and recomputes the side
+     * padding; onResume and onConfigurationChanged both rebuild the panel this way.
+     */
+    private void reloadSettingsPanel() {
+        replaceSettingsFragment();
+        findViewById(R.id.hidden_frame_layout).setBackgroundColor(getColor(R.color.hidden_separators_color));
+        updateSidePadding();
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.hidden_frame_layout, new TelvaTraSettingsFragment()).commit();
-        findViewById(R.id.hidden_frame_layout).setBackgroundColor(getColor(R.color.hidden_separators_color));
-        updateSidePadding();
+        reloadSettingsPanel();
     }
 
     @Override
@@ -81,8 +96,7 @@
         if (lockPortrait) {
             setRequestedOrientation(1);
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.hidden_frame_layout, new TelvaTraSettingsFragment()).commit();
+        replaceSettingsFragment();
     }
 
     @Override
@@ -98,9 +112,6 @@
     @Override
     public final void onResume() {
         super.onResume();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.hidden_frame_layout, new TelvaTraSettingsFragment()).commit();
-        findViewById(R.id.hidden_frame_layout).setBackgroundColor(getColor(R.color.hidden_separators_color));
-        updateSidePadding();
+        reloadSettingsPanel();
     }
 }
